A backup to Disk only asks the user to sign in when no token is stored. Once Disk refuses the stored token (YD-401), the user just sees the refusal text, and every later run fails the same way. In both modes, a refused stored token should lead to one new sign-in, and the backup should then carry on with the new token. If that sign-in is cancelled or unavailable, or a token granted in the same run is refused, today's refusal text stays. A failed sign-in is journalled and shows its own message, as it does now.

The sign-in in both modes sits behind `if (!store.prefs.contains(sheetUri))`. That condition asks whether a token exists, not whether Disk still accepts it. A token that has expired or been withdrawn is still in prefs, so the sign-in is skipped and the backup starts with a token that cannot work.

The refusal then arrives as a `CloudApiException` whose `reason` is "YD-401". Both catch blocks turn it into a text and stop there. Neither touches prefs or `callbacks.watcher`, so the next run finds the same token, skips the sign-in again and ends in the same catch block. The class already has everything it needs to get out of this state, because it can ask for a token and save it. It only lacks the link between the refusal and the sign-in.

The smallest fix would be to delete the refused token in the catch block, so that the next run asks for a sign-in. I decide against it for two reasons. The user would have to start the backup a second time for no visible reason, and a cancelled sign-in would leave them with no token at all. Asking at once and saving only a granted result keeps the old token in place until there is a better one.

The sign-in itself has to be usable from two points: before the backup, and after a refusal. It exists twice today, once per mode, and the copies differ in small ways. Mode 0 sends `errorMessage` after a granted sign-in and `failMessage` when sign-in is unavailable, while mode 1 says nothing on success and shows `errorMessage` when it is unavailable. Calling it from the catch blocks as well would make four copies, so I move it into one `signIn` function that returns true only for a granted sign-in and keeps these differences by checking `mode`. A small `show` function delivers a text either to `callbacks.messages` or to the state in `messageSource`.

Cancelling means different things at the two points. Before the backup, a cancelled sign-in ends the run silently, and that stays so. After a refusal, a backup has actually failed, and silence would hide that. `signIn` therefore takes a nullable `refusedText`: null for the first sign-in, and the mode's refusal text for the one after YD-401. When sign-in is unavailable, the same parameter wins over the usual text, so the user still reads what they read today for a refused token.

A `DiskAuthFailure` is treated alike at both points. It is recorded as `BackupState.DISK_NOT_CONNECTED`, and its own message is shown. After a refusal this replaces the fixed text, which is a difference the user can notice. I think it is the right one, because the sign-in's message describes the most recent problem and says more than the general refusal text.

For the repeat I let the whole sequence start over instead of calling `backup.runOperation` again with the objects at hand. The storage reads its token when needed, but whether `YandexDiskStorage` keeps the first value after reading it still has to be checked. Starting over means that nothing depends on the answer, since the second pass builds a new storage. It also begins only after the first operation has thrown, so the two never overlap.

The repeat must not become a loop. The body of `run` moves into `attempt`, which takes `mayRenew`. `run` passes true and the repeat passes false, so a second YD-401 falls through to the existing line and shows the fixed text. `run` keeps its signature, and the two public constructors keep theirs, so existing callers compile as they are.

There is one more case to exclude. If no token was stored at the start, the user has just signed in during this run. When Disk refuses even that token, a second sign-in straight away would most likely achieve nothing and would annoy the user. I keep the result of the first prefs check in `stored` and renew only when it is true. A run that began without a token thus ends with the same refusal text as before.

Take mode 0 with the texts "connected", "unavailable", "saved", "relogin" and "failed", a stored token and a Disk that answers YD-401 to it. The present lines send "relogin" and finish, and they do so again on every later run. With the new lines, `stored` and `mayRenew` are both true, so `signIn` runs. If the user grants access and Disk accepts the new token, the messages are "connected" and then "saved", and the last backup time is saved. If the user cancels, the only message is "relogin", as today.

In mode 1 the same refusal currently sets the message state to `failMessage`. With the new lines, that state is not written before the sign-in has an outcome. This matters because a state keeps its value: writing the refusal text first would leave it on screen next to a finished backup. After a granted sign-in and a successful second pass, only `resultHolder` changes, to `BackupDestination.DISK`. A refusal with reason YD-401 in the second pass does set `failMessage`.

Failures with any other reason do not reach the new branch. A `CloudApiException` with another reason and the message "disk full" still shows "disk full", and one without a message still falls back to `resultHolder` in mode 0 and to `defaultMessage` in mode 1. `runOperation` probably journals a failed operation itself. In that case a renewed run leaves one entry for the refusal and one for the second pass, which describes what happened.

Several comments stop being true and need mending. The header says that `run` does the casts and that a `CloudApiException` becomes a message. The mode 0 constructor ties its first extra string to every YD-401 refusal, and the comment in the mode 0 catch block says that a refusal always shows the fixed text. The mode 1 constructor should also say when `failMessage` is used, since that is now a narrower set of cases.

Tests should pin down the order of messages for a stored token that is refused once and then replaced, in both modes, and that the watcher is asked exactly once. They should also cover a refusal followed by a cancelled, an unavailable and a failed sign-in, with a journal entry from the sign-in only in the last case. Two further cases guard the limits: a new token that is refused again ends with the refusal text and no further sign-in, and a run that starts without a token never asks twice.

@@ -3,9 +3,10 @@
  * callbacks.watcher and saves it. It then builds a YandexDiskStorage that reads the token when
  * needed and passes an ItemSyncTask to backup.runOperation. The two constructors fix the mode,
  * which decides whether messageSource and resultHolder hold plain strings or Compose states, and
- * run casts them to match. After a finished backup the last backup time is saved, a
- * CloudApiException becomes a user message, and sign-in failures are also recorded in
- * backup.journal.
+ * attempt and show cast them to match. When Disk refuses a token that was stored before the run
+ * (YD-401), one new sign-in is asked for and the backup is repeated. After a finished backup the
+ * last backup time is saved, any remaining CloudApiException becomes a user message, and sign-in
+ * failures are also recorded in backup.journal.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 ) {
     /**
      * Mode 1: messageSource receives every message, and resultHolder is set to
-     * BackupDestination.DISK after a finished backup.
+     * BackupDestination.DISK after a finished backup. failMessage covers a refused token (YD-401)
+     * when the new sign-in is cancelled or unavailable, or when a token granted in the same run
+     * is refused.
      */
     constructor(
         store: SecureSecretStore?,
@@ -39,8 +42,8 @@
     ) : this(1, store, callbacks, errorMessage, syncListener, failMessage, defaultMessage, messageSource, resultHolder)
 
     /**
-     * Mode 0: the last two strings land in messageSource and resultHolder. They are sent for a
-     * YD-401 refusal and for an exception without a message.
+     * Mode 0: the last two strings land in messageSource and resultHolder. The first covers the
+     * same YD-401 cases as failMessage in mode 1, the second an exception without a message.
      */
     constructor(
         store: SecureSecretStore?,
@@ -59,39 +62,64 @@
     private val sheetUri = "yandex_disk_token"
 
     /**
-     * The casts in run hold only because each constructor pairs its mode with matching
-     * messageSource and resultHolder types.
+     * Asks for one sign-in at most: up front when no token is stored, or after Disk refuses a
+     * token that was stored before the run.
+     */
+    suspend fun run(backup: BackupService) {
+        attempt(backup, true)
+    }
+
+    /**
+     * Returns true only after a granted sign-in; other outcomes are reported here. refusedText is
+     * null for a first sign-in, which may be cancelled silently. After a refusal it is the text
+     * for a cancelled or unavailable sign-in.
+     */
+    private suspend fun signIn(store: SecureSecretStore, backup: BackupService, refusedText: String?): Boolean {
+        when (val result = callbacks.watcher.fetchDefault()) {
+            is DiskAuthSuccess -> {
+                saveDiskToken(store, result)
+                callbacks.watcher.reset()
+                // Only mode 0 has a text for a granted sign-in.
+                if (mode == 0.toByte()) show(errorMessage)
+                return true
+            }
+            DiskAuthCancelled -> {
+                if (refusedText != null) show(refusedText)
+            }
+            is DiskAuthFailure -> {
+                backup.journal.record(BackupKind.MANUAL, BackupTarget.DISK, BackupState.DISK_NOT_CONNECTED, result.message)
+                show(result.message)
+            }
+            // The text for an unavailable sign-in is failMessage in mode 0 and errorMessage in mode 1.
+            DiskAuthUnavailable -> show(refusedText ?: if (mode == 0.toByte()) failMessage else errorMessage)
+        }
+        return false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun show(text: String) {
+        if (mode == 0.toByte()) {
+            callbacks.messages.send(text)
+        } else {
+            (messageSource as MutableState<String>).value = text
+        }
+    }
+
+    /**
+     * One pass over the whole backup. mayRenew is false for the repeat after a new sign-in, so a
+     * run never loops. The casts here and in show hold only because each constructor pairs its
+     * mode with matching messageSource and resultHolder types.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(backup: BackupService) {
+    private suspend fun attempt(backup: BackupService, mayRenew: Boolean) {
         val target = BackupTarget.DISK
         val kind = BackupKind.MANUAL
         when (mode) {
             0.toByte() -> {
                 val store = store ?: return
                 // Without a stored token the user is asked to connect the disk first
-                if (!store.prefs.contains(sheetUri)) {
-                    when (val result = callbacks.watcher.fetchDefault()) {
-                        is DiskAuthSuccess -> {
-                            // After a granted sign-in the token is saved, the watcher is reset and
-                            // errorMessage is sent, and the backup then goes on.
-                            saveDiskToken(store, result)
-                            callbacks.watcher.reset()
-                            callbacks.messages.send(errorMessage)
-                        }
-                        // A cancelled sign-in ends the run with no message and no journal entry.
-                        DiskAuthCancelled -> return
-                        is DiskAuthFailure -> {
-                            backup.journal.record(kind, target, BackupState.DISK_NOT_CONNECTED, result.message)
-                            callbacks.messages.send(result.message)
-                            return
-                        }
-                        DiskAuthUnavailable -> {
-                            callbacks.messages.send(failMessage)
-                            return
-                        }
-                    }
-                }
+                val stored = store.prefs.contains(sheetUri)
+                if (!stored && !signIn(store, backup, null)) return
                 // Prefs are checked again, so the storage exists only when a listener is given and
                 // a token is present now. The lambda reads the secret when the storage asks for
                 // it, not here.
@@ -113,8 +141,13 @@
                     backup.saveLastBackupTime()
                     callbacks.messages.send(defaultMessage)
                 } catch (e: CloudApiException) {
-                    // A sign-in Disk refused (YD-401) always shows the fixed text; other Disk
-                    // failures show their own.
+                    if (mayRenew && stored && e.reason == "YD-401") {
+                        // The repeat starts over, so it builds a new storage for the new token.
+                        if (signIn(store, backup, messageSource as String)) attempt(backup, false)
+                        return
+                    }
+                    // A refusal (YD-401) that allows no further sign-in shows the fixed text; other
+                    // Disk failures show their own.
                     callbacks.messages.send(if (e.reason == "YD-401") messageSource as String else e.message ?: resultHolder as String)
                 }
             }
@@ -123,26 +156,8 @@
                 val message = messageSource as MutableState<String>
                 val store = store ?: return
                 // Without a stored token the user is asked to connect the disk first
-                if (!store.prefs.contains(sheetUri)) {
-                    when (val result = callbacks.watcher.fetchDefault()) {
-                        is DiskAuthSuccess -> {
-                            saveDiskToken(store, result)
-                            callbacks.watcher.reset()
-                        }
-                        DiskAuthCancelled -> return
-                        is DiskAuthFailure -> {
-                            backup.journal.record(kind, target, BackupState.DISK_NOT_CONNECTED, result.message)
-                            message.value = result.message
-                            return
-                        }
-                        DiskAuthUnavailable -> {
-                            // Mode 1 shows errorMessage when sign-in is unavailable, where mode 0
-                            // sends failMessage.
-                            message.value = errorMessage
-                            return
-                        }
-                    }
-                }
+                val stored = store.prefs.contains(sheetUri)
+                if (!stored && !signIn(store, backup, null)) return
                 val c5 = if (syncListener != null && store.prefs.contains(sheetUri)) YandexDiskStorage(syncListener, { store.getSecret(sheetUri) }) else null
                 if (c5 == null) {
                     // Unlike mode 0, a storage that can't be built is reported here with
@@ -158,6 +173,11 @@
                     backup.saveLastBackupTime()
                     (resultHolder as MutableState<BackupDestination>).value = BackupDestination.DISK
                 } catch (e: CloudApiException) {
+                    if (mayRenew && stored && e.reason == "YD-401") {
+                        // message stays untouched until the sign-in or the repeat has an outcome.
+                        if (signIn(store, backup, failMessage)) attempt(backup, false)
+                        return
+                    }
                     // Example: reason YD-401 shows failMessage; any other reason shows e.message,
                     // or defaultMessage when that is null.
                     message.value = if (e.reason == "YD-401") failMessage else e.message ?: defaultMessage
